The info screen only shows a version line when the settings supply a version string. When that setting is missing or empty, the screen falls back to whatever placeholder text the layout has, so users and support cannot tell which build is installed. When the settings give no version, the screen should show the version of the installed app instead. A configured version should still take precedence.

Today `initInfoData` sets `versionText` only when `Constants.g_setting.strVersionAndroid` is non-null and not equal to "". In that case the text becomes `getString(R.string.app_version)` plus a space plus that string. In every other case the view keeps its layout text, as the comment above the check says. The text colour is applied either way. So the version line depends entirely on the settings object. An install whose settings carry no version shows a static placeholder even though the app itself knows its own version.

The installed version is available at runtime from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the manifest's versionName for whatever package this activity runs in. I prefer this to a build-time constant. The generated resources live under a different package from this class, so a compile-time reference would tie the code to one build setup, while the package manager answers correctly for any build. The settings value should still win when present, since it may be a version string chosen deliberately for display. The installed version therefore only fills the gap. I put the lookup in a small helper next to `initInfoData`. That keeps the version block short.

There are edge cases. `getPackageInfo` declares a checked not-found exception. I catch `Exception` and return null, matching the broad catch `downloadFunc` already uses, and that also avoids a new import. `versionName` can itself be null if the manifest omits it. For that reason the final check stays in place: the text is only set when the resolved string is non-null and non-empty. If both sources are empty, the layout text remains exactly as today. A settings value made of spaces is still used as-is, as before, because the check still compares against "" without trimming. The colour line after the block is unchanged, and the old comment has to be rewritten because it no longer describes the fallback.

Two examples. Take `strVersionAndroid` equal to "2.1". Today the text is the app_version string, a space, and "2.1". After the change it is the same, because the settings value is used first and the package manager is never asked. Now take `strVersionAndroid` equal to "" with a manifest versionName of "1.0.3". Today the view shows the layout's own text. After the change it shows the app_version string, a space, and "1.0.3".

A test around `InfoView` should cover both branches. With a non-empty `strVersionAndroid`, the version text must be built from that value. With it null or empty, the version text must end with the package's versionName. Ideally a third case would check that the layout text survives when the package manager yields no name, though forcing that may need a shadowed package manager.

@@ -94,6 +94,18 @@
     	}    	
     }
     
+    /**
+     * Returns the versionName of the installed package, or null when the package manager
+     * cannot supply one.
+     */
+    String getInstalledVersionName(){
+    	try{
+    		return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    	}catch(Exception e){
+    		return null;
+    	}
+    }
+    
     void initInfoData(){
     	// Visibility is only ever switched on here, so for any value other than "1" the layout's
     	// default visibility stays.
@@ -117,9 +129,13 @@
 		
 		txt_website.setTextColor(Constants.g_setting.nTextPageColor);	
 		
-		// With no version string the view keeps whatever text the layout gives it.
-		if(Constants.g_setting.strVersionAndroid != null && !Constants.g_setting.strVersionAndroid.equals(""))
-			versionText.setText(getString(R.string.app_version)+" "+Constants.g_setting.strVersionAndroid);
+		// The settings' version string wins; without one the installed package's versionName is
+		// shown. Only when neither is available does the view keep the layout's text.
+		String strVersion = Constants.g_setting.strVersionAndroid;
+		if(strVersion == null || strVersion.equals(""))
+			strVersion = getInstalledVersionName();
+		if(strVersion != null && !strVersion.equals(""))
+			versionText.setText(getString(R.string.app_version)+" "+strVersion);
 		
 		versionText.setTextColor(Constants.g_setting.nTextPageColor);
 		if(Constants.g_setting.strAppName != null && !Constants.g_setting.strAppName.equals(""))
